The guest count is kept only as text in the count view and parsed back with parseInt whenever it is needed. In plain-count mode this breaks easily. If the count view holds anything that is not a number, such as text the waiter has typed or cleared, pausing the fragment or asking for the count crashes. A typed number is never saved to the order. Count mode also has no upper limit, and its plus and minus buttons never show when a limit is reached.

Wanted: a proper guest-count editor. The number should be held as a value, not as text. In count mode a typed number should be checked, kept within the same bounds guest-type mode uses, and stored when editing ends. Bad input should never crash the screen.

Today the fragment has no numeric state for the guest count apart from mInitValue, and that field is only written in onPause. Every other reader goes back to mCountEditText and calls Integer.parseInt on its text. That covers onPause, getCount, addToCount and the count-mode branches of onDecClick and onIncClick. The text view is both the display and the only store of the value. Any text that is not a plain integer turns into a NumberFormatException in those places.

The view id is count_edit and the field is mCountEditText, so in the layout this is probably an editable field. If the waiter clears it or types something odd, the next onPause throws while the fragment is pausing. So does a host call to getCount. Even a valid typed number, say 6, is never written through setOrderGuestsCount. It only reaches the store by accident, when the next plus or minus click parses it and stores it stepped by one.

The two modes also treat limits unevenly. enableButtons is only called from the guest-type branch of init and from updateAdapterView. In count mode the buttons keep whatever state the layout gives them. Pressing minus at 1 silently does nothing, and plus has no bound at all. In guest-type mode, onIncClick admits an add while the list holds fewer than MAX_GUESTS_COUNT + 1 guests. That is one more than the bound at which enableButtons disables plus. Their own comment already admits the button is what really enforces the limit.

My plan is to make the count a real field, mCount, and to treat the text view purely as its display. Two small helpers carry it. setCount writes the field and the text together. storeCount, for count mode, also writes it through setOrderGuestsCount and refreshes the buttons. addToCount, which the guest-type paths use after a successful add or remove, now works on mCount. It keeps its clamp at zero, so a count of 0 with delta -1 still stays 0. getCount returns the held number, and onPause copies mCount into mInitValue. No path parses the text any more except the one that reads typed input.

That one path is a helper that reads the typed text. It parses the trimmed text. If the text is empty or not a number, it gives back the held count instead of throwing. If the number differs from the held count, it clamps it into MIN_GUESTS_COUNT..MAX_GUESTS_COUNT. I add MIN_GUESTS_COUNT as a public constant with value 1, which is the floor both minus paths already enforce. commitTypedCount builds on that helper:
- In guest-type mode it does nothing, because there the number follows the guest list.
- When the read value differs from mCount, it stores it.
- When the text is merely empty, invalid or padded, it puts the held number back into the view.

I considered validating on every keystroke with a text watcher, but that fights the waiter mid-typing. Clearing the field to type "5" would immediately snap back. Committing at defined moments is calmer. Those moments are:
- the IME done action or an Enter key, through setOnEditorActionListener;
- the field losing focus, through setOnFocusChangeListener;
- pressing the done button in finishEditGuests, before the host's onFinishEditing;
- onPause, before mInitValue is written;
- any plus or minus click in count mode, so the step starts from what the waiter sees;
- getCount, so a host reading the count gets the shown value and not a stale one.

The editor listener returns false so the keyboard still closes normally. An Enter key may arrive as both down and up events. The second commit then finds the text equal to mCount and does nothing.

In guest-type mode the count is tied to the list, so typing there would only create a mismatch. init therefore makes the count view non-focusable in that mode and installs the input listeners only in count mode. init also now calls setCount before building the list. Guest-type mode keeps enableButtons(guestList.size()) as before, and count mode calls enableButtons(mCount). With that, the minus button starts disabled at 1 and plus starts disabled at 9.

In count mode, onDecClick and onIncClick become symmetric. Each first commits typed text, then steps by one through storeCount only while mCount is above MIN_GUESTS_COUNT or below MAX_GUESTS_COUNT. Capping count mode at MAX_GUESTS_COUNT is a behaviour change, so the task asks for it explicitly. The constant's comment used to restrict the limit to guest-type mode and the enableButtons comment spoke of "one guest", so both comments change. The guest-type check in onIncClick drops the "+ 1" so that it matches the bound where the button turns off. Its comment changes with it. The header comment, which says addToCount, getCount and onPause parse the text, becomes false and is rewritten too.

One edge case needs care. An order may already carry a stored count above 9 from before the cap. init shows it, say "12". On pause, a naive clamp would read 12, clamp it to 9 and silently rewrite the order. To avoid that, the read helper returns the held count unchanged whenever the parsed number equals mCount, and clamps only numbers the waiter actually changed. Such an order then shows 12 with plus disabled and minus enabled. One minus click takes it to 11, and only explicit edits move it.

Here are some examples. In count mode with a stored count of 4, the waiter types "15" and presses done. The present code stores nothing, and the display keeps "15" until the next click. The new code commits 9: display 9, setOrderGuestsCount(…, 9), plus disabled. If the waiter clears the field and the fragment pauses, the present code throws NumberFormatException from onPause. The new code puts "4" back, mInitValue becomes 4, and nothing is stored. Typing "0" commits 1, and minus is disabled.

A plus click from 4 gives 5 in both the display and the store, as before. A plus click at 9 is now refused, where before it went on to 10, 11 and so on.

In guest-type mode nothing visible changes for normal use. Adds and removes still go through addGuest and removeGuest. The count still moves by addToCount after a success, and updateAdapterView still sets the buttons from the list size. getCount now returns the held number. In this mode that number always equals the text, because the field can no longer be typed into. The host callback methods, newInstance and the builder argument stay as they are, so OrderFragment keeps working unchanged.

The new code needs KeyEvent and EditorInfo imports. Both are platform classes. TextView.OnEditorActionListener and View.OnFocusChangeListener come from classes the file already imports. mCount itself is not an instance-state field. It is always reloaded from getGuestsCount in init, and in count mode every commit writes through to the store, so restoring it would add nothing.

Tests should pin down the following in count mode:
- empty, non-numeric and padded text never throw from onPause or getCount, and restore the held number;
- typed values outside 1..9 are clamped and stored, while an unchanged out-of-range stored value is left alone;
- plus and minus stop at the bounds, and the buttons' enabled state matches.

In guest-type mode a test should show that the tenth guest cannot be added even if onIncClick is invoked directly, and that the count view is not focusable.

@@ -2,13 +2,16 @@
  * Edits the guests of one order, identified by mOrderIdArg, through TraktirLogic. When guest types
  * are available, each guest is a stored Guest shown in a list, and the plus and minus buttons add
  * or remove Guest records and notify the host Callback. Otherwise only a number is kept, written
- * with setOrderGuestsCount. In both modes the count text view shows the guest number, and
- * addToCount, getCount and onPause parse it as an integer. Guest type changes go through
- * GuestTypesDialog, which reports back to this fragment.
+ * with setOrderGuestsCount. In both modes the guest number is held in mCount and the count text
+ * view only shows it; in count mode the waiter may also type a number, which is validated,
+ * clamped to MIN_GUESTS_COUNT..MAX_GUESTS_COUNT when changed and stored when editing ends. Guest
+ * type changes go through GuestTypesDialog, which reports back to this fragment.
  */
 package ru.britezo.traktir.waiter.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,12 @@
 public class GuestsFragment extends TraktirFragment implements GuestsAdapter.Callback, GuestTypesDialog.Callback {
 
     /**
-     * Upper limit that enableButtons uses to disable the plus button in guest-type mode.
+     * Lower limit of the guest number in both modes; the minus button is disabled at this value.
+     */
+    public static final int MIN_GUESTS_COUNT = 1;
+
+    /**
+     * Upper limit of the guest number in both modes; the plus button is disabled at this value.
      */
     public static final int MAX_GUESTS_COUNT = 9;
 
@@ -51,6 +59,12 @@
     @InstanceState
     protected int mInitValue;
 
+    /**
+     * The guest number shown in mCountEditText. The text view only displays it; typed text in
+     * count mode is parsed and committed into it by commitTypedCount.
+     */
+    private int mCount;
+
     @StringRes(R.string.default_guest_name)
     String mDefGuestName;
 
@@ -69,25 +83,58 @@
 
     @Override
     public void onPause() {
-        // Keeps the shown count in the instance-state field before the fragment pauses.
-        mInitValue = Integer.parseInt(mCountEditText.getText().toString());
+        // Commits any typed value first, so the stored count and the instance-state field match
+        // what the waiter sees when the fragment pauses.
+        commitTypedCount();
+        mInitValue = mCount;
         super.onPause();
     }
 
     @AfterViews
     public void init() {
-        // The list is built only in guest-type mode; the count text is filled from getGuestsCount
-        // in both modes.
+        // The list is built only in guest-type mode; the count is filled from getGuestsCount in
+        // both modes, and the buttons follow the list size or the count respectively.
         final TraktirLogic TrL = TraktirLogic.getInstance(getActivity());
+        setCount(TrL.getGuestsCount(mOrderIdArg));
         if (TrL.isGuestsTypesAvailable()) {
             mListViewGuests.setVisibility(View.VISIBLE);
             List<Guest> guestList = TrL.getGuestsByOrderId(mOrderIdArg);
             mListViewGuests.setAdapter(new GuestsAdapter(getActivity(), guestList.toArray(new Guest[guestList.size()]), this));
             enableButtons(guestList.size());
+            // In guest-type mode the number follows the list, so it cannot be typed.
+            mCountEditText.setFocusable(false);
+            mCountEditText.setFocusableInTouchMode(false);
         } else {
             mListViewGuests.setVisibility(View.GONE);
-        }
-        mCountEditText.setText(Integer.toString(TrL.getGuestsCount(mOrderIdArg)));
+            enableButtons(mCount);
+            setupCountInput();
+        }
+    }
+
+    /**
+     * Commits a typed number when the keyboard's done action or Enter is used, or when the count
+     * view loses focus.
+     */
+    private void setupCountInput() {
+        mCountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitTypedCount();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        mCountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
     }
 
     @Click(R.id.button_dec)
@@ -100,18 +147,20 @@
                 removeGuest(guestList.get(guestList.size() - 1));
             }
         } else {
-            final int currentGuestsCnt = Integer.parseInt(mCountEditText.getText().toString());
-            // Count mode also stops at 1; e.g. from 3, both the display and the stored count
-            // become 2.
-            if (currentGuestsCnt > 1) {
-                addToCount(-1);
-                TrL.setOrderGuestsCount(mOrderIdArg, currentGuestsCnt - 1);
+            // A number typed but not yet committed is taken first, so the step starts from it.
+            commitTypedCount();
+            // Count mode also stops at MIN_GUESTS_COUNT; e.g. from 3, both the display and the
+            // stored count become 2.
+            if (mCount > MIN_GUESTS_COUNT) {
+                storeCount(mCount - 1);
             }
         }
     }
 
     @Click(R.id.button_done)
     void finishEditGuests() {
+        // A typed number is stored before the host is told that editing is over.
+        commitTypedCount();
         final Object parent = getHostParent();
         if (parent instanceof Callback) {
             ((Callback) parent).onFinishEditing();
@@ -119,8 +168,8 @@
     }
 
     /**
-     * Minus is enabled above one guest and plus below MAX_GUESTS_COUNT; e.g. 9 guests disables
-     * plus.
+     * Minus is enabled above MIN_GUESTS_COUNT and plus below MAX_GUESTS_COUNT, in both modes;
+     * e.g. 9 guests disables plus.
      */
     private void enableButtons(long guestsCount) {
         mMinusBtn.setEnabled(guestsCount > 1);
@@ -148,9 +197,9 @@
     protected void onIncClick() {
         final TraktirLogic TrL = TraktirLogic.getInstance(getActivity());
         if (TrL.isGuestsTypesAvailable()) {
-            // The check admits an add while fewer than MAX_GUESTS_COUNT + 1 guests exist;
-            // enableButtons already disables the plus button at MAX_GUESTS_COUNT.
-            if (TrL.getGuestsByOrderId(mOrderIdArg).size() < MAX_GUESTS_COUNT + 1) {
+            // An add is admitted only while fewer than MAX_GUESTS_COUNT guests exist, the same
+            // bound at which enableButtons disables the plus button.
+            if (TrL.getGuestsByOrderId(mOrderIdArg).size() < MAX_GUESTS_COUNT) {
                 final List<GuestType> guestTypes = TrL.getGuestTypes();
                 // A new guest takes the first guest type returned by getGuestTypes.
                 final Guest newGuest = TrL.addGuest(mOrderIdArg, guestTypes.get(0).guestTypeId);
@@ -166,10 +215,13 @@
                 }
             }
         } else {
-            // The display is incremented first, then its new value is parsed back and stored as
-            // the order's guest count.
-            addToCount(1);
-            TrL.setOrderGuestsCount(mOrderIdArg, Integer.parseInt(mCountEditText.getText().toString()));
+            // A number typed but not yet committed is taken first, so the step starts from it.
+            commitTypedCount();
+            // Count mode stops at MAX_GUESTS_COUNT too; e.g. from 4, both the display and the
+            // stored count become 5.
+            if (mCount < MAX_GUESTS_COUNT) {
+                storeCount(mCount + 1);
+            }
         }
     }
 
@@ -211,17 +263,67 @@
     }
 
     public int getCount() {
-        // Reads the number from the count text; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(mCountEditText.getText().toString());
+        // Returns the held number; a typed number is committed first, so callers get what is
+        // shown and invalid text never throws.
+        commitTypedCount();
+        return mCount;
     }
 
     private void addToCount(int delta) {
-        int newValue = Integer.parseInt(mCountEditText.getText().toString());
-        newValue += delta;
-        // Clamps at zero: text 0 with delta -1 stays 0.
-        if (newValue < 0) newValue = 0;
-        mCountEditText.setText(Integer.toString(newValue));
+        // Clamps at zero: a count of 0 with delta -1 stays 0.
+        setCount(Math.max(0, mCount + delta));
+    }
+
+    /**
+     * Holds value as the guest number and shows it in the count view.
+     */
+    private void setCount(int value) {
+        mCount = value;
+        mCountEditText.setText(Integer.toString(value));
+    }
+
+    /**
+     * Count mode only: shows value, stores it as the order's guest count and updates the buttons.
+     */
+    private void storeCount(int value) {
+        setCount(value);
+        TraktirLogic.getInstance(getActivity()).setOrderGuestsCount(mOrderIdArg, value);
+        enableButtons(value);
+    }
+
+    /**
+     * Parses the count text. Empty or non-numeric text gives back the held count; a changed
+     * number is clamped to MIN_GUESTS_COUNT..MAX_GUESTS_COUNT, e.g. 15 gives 9 and 0 gives 1.
+     */
+    private int readTypedCount() {
+        final String text = mCountEditText.getText().toString().trim();
+        final int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return mCount;
+        }
+        if (typed == mCount) {
+            // An unchanged number is kept as is, even if it was stored outside the bounds.
+            return mCount;
+        }
+        return Math.min(MAX_GUESTS_COUNT, Math.max(MIN_GUESTS_COUNT, typed));
+    }
+
+    /**
+     * In count mode, stores a typed number that differs from the held one, or puts the held
+     * number back when the text is empty, invalid or padded. Does nothing in guest-type mode.
+     */
+    private void commitTypedCount() {
+        if (TraktirLogic.getInstance(getActivity()).isGuestsTypesAvailable()) {
+            return;
+        }
+        final int typed = readTypedCount();
+        if (typed != mCount) {
+            storeCount(typed);
+        } else if (!Integer.toString(mCount).equals(mCountEditText.getText().toString())) {
+            setCount(mCount);
+        }
     }
 
     public interface Callback {
